Two of the table and skills tests read the screen before it can be trusted. The test that makes both opponents score 21 reads the message lines straight after the keys. The opening-bet test waits for its lines first, so the outcome lines may simply not be there yet. The skills test says skill 0 is unlearned but never makes sure of it, so leftover static state can break it. It also only checks the second row. The tests should wait for the outcome, start from a known skill set, and check every row that can sit below an unlearned skill.

The opening-bet test already treats the table as something that settles after the keys are delivered. After `Phone.keys` it calls `Phone.waitFor` until `messages[1]` is non-null, and only then reads the array. The threshold test drives the same table with SELECT, SELECT and right. It then reads `messages` at once and asserts on lines 1, 2 and 3. If the table probably finishes the round a little after the last key, the array can still hold null in line 3 when it is read. The assertion then fails for a timing reason, not a rule reason. Or it fails intermittently, which is worse. This is the real slip: the two tests on the same canvas handle the same timing differently.

Take the fixed draw of 1802, which the comment says gives 901 for every 0..999 draw. The intended reading is "Игрок 1: 21", "Игрок 2: 21" and "Вы проиграли." in lines 1 to 3. Under the present lines, a read that comes before the loss is posted compares "Вы проиграли." with null. Under the new lines, the test waits until `messages[3]` is non-null before it reads anything. Line 3 is the last one asserted, so once it is filled the earlier lines are probably filled too, and all three assertions look at the settled round.

Rather than copy the waiting lambda into a second test, I give the class one private helper. It waits for a given message line on a given table and then returns the array. The opening-bet test calls it with line 1, exactly as it waits today. The threshold test calls it with line 3. Its comment then says it waits for the loss line before reading. The opening-bet test's comment, which describes its own wait, stays as it is. Its bank assertion stays where it is.

The skills test has a quieter problem. Its comment says "Skill 1 is learned while skill 0 is not". The code only writes `ABJ.skills[1] = 2` after `Phone.start()` and trusts that index 0 is already zero. `ABJ.skills` is static. The save/load test in the same class assigns whole new arrays to it, and JUnit gives no order between methods. Whether `Phone.start()` clears that state still has to be checked; I will not rely on it. If any earlier run leaves skill 0 learned, the test no longer covers "below an unlearned one" and can pass for the wrong reason. The fix is to assign a fresh `new int[4]` and then mark only the chosen skill. The save/load test already replaces the arrays wholesale in the same way, so the game clearly reads them through the static field.

The second weakness is reach. The rule being guarded is that a learned skill keeps its own colour whatever the rows above it hold. Only row 1 is checked. A rendering slip that carries the previous row's colour down a row, or that only handles the first transition, could still draw row 2 or row 3 wrongly. The skills array has four slots, as the save/load test shows, so rows 1, 2 and 3 can each sit below unlearned rows. I add the two further cases: skill 2 learned below two unlearned ones, and skill 3 learned alone at the bottom.

To keep the three cases the same, the pixel scan moves into a helper that takes the skill index. It starts the phone, sets the fresh array, opens the skills screen with the same four keys and grabs the frame. It computes `rowHeight` from `lineHeight` plus 2 as before. The only generalisation is that the row's top is `60 + skill * rowHeight` rather than the fixed `60 + rowHeight`. For skill 1 the scan covers exactly the same pixels as today. With a `lineHeight` of 14, `rowHeight` is 16. Skill 1 scans y from 77 up to but not including 92, which is the present range. Skill 2 scans from 93 to 107, and skill 3 from 109 to 123. The 15-pixel margin on each side and the pure-white test stay as they are. The failure message keeps its current wording for skill 1 ("the row of skill 2 has white text"), since it prints the index plus one.

I considered also asserting that the unlearned rows contain no white. That would be a stronger check. But nothing in these lines says what colour an unlearned skill uses, or how the cursor highlight is drawn on the first row. An assertion there would rest on a guess. Checking each learned row in turn sharpens the test without inventing rules it cannot see.

I also considered resetting the skills in a shared setup method. But only the skill tests care about this array, and the save/load test deliberately sets its own. Putting the reset inside the helper keeps each test self-contained and leaves the other tests as they are.

The remaining tests are unchanged. The save/load test keeps every assertion, and the opening-bet test keeps its message and bank checks. It only reaches its wait through the helper. No assertion is dropped or loosened. The threshold test gains a wait, and the skills coverage grows from one row to three.

@@ -22,8 +22,7 @@
         Phone.setField(table, "rng", Phone.fixed(2));
         Phone.keys(Phone.SELECT, Phone.SELECT);
         // Waits until the second message line is filled before reading both lines.
-        Phone.waitFor(() -> ((String[]) Phone.field(table, "messages"))[1] != null);
-        String[] messages = (String[]) Phone.field(table, "messages");
+        String[] messages = messagesOnceFilled(table, 1);
         assertEquals("Вт. игр. пост. 150 руб", messages[0]);
         assertEquals("Первый принял.", messages[1]);
         // The 60 of the opening stakes plus the opened bet and its acceptance at 150 each.
@@ -37,7 +36,8 @@
         Phone.setField(table, "rng", Phone.fixed(1802));
         // Two SELECTs deal, right stands, and with both opponents at 21 the player loses.
         Phone.keys(Phone.SELECT, Phone.SELECT, Phone.right);
-        String[] messages = (String[]) Phone.field(table, "messages");
+        // Waits until the loss line, the last one read, is filled before reading the scores.
+        String[] messages = messagesOnceFilled(table, 3);
         assertEquals("Игрок 1: 21", messages[1]);
         assertEquals("Игрок 2: 21", messages[2]);
         assertEquals("Вы проиграли.", messages[3]);
@@ -45,23 +45,20 @@
 
     @Test
     public void aLearnedSkillBelowAnUnlearnedOneIsDrawnWhite() throws Exception {
-        Phone.start();
-        ABJ.skills[1] = 2;
-        // Skill 1 is learned while skill 0 is not; two Downs in the career open the skills screen.
-        Phone.keys(Phone.SELECT, Phone.down, Phone.down, Phone.SELECT);
-        MenuScreen skills = (MenuScreen) Phone.current();
-        BufferedImage frame = Phone.frame();
-        // Skill row 1 spans 60 + rowHeight to 60 + 2 × rowHeight, with rowHeight the line height
-        // plus 2; the scan skips the row's first pixel line and 15 pixels each side and counts
-        // pure white pixels.
-        int rowHeight = (Integer) Phone.field(skills, "lineHeight") + 2;
-        int white = 0;
-        for (int y = 60 + rowHeight + 1; y < 60 + 2 * rowHeight; y++) {
-            for (int x = 15; x < frame.getWidth() - 15; x++) {
-                white += (frame.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
-            }
-        }
-        assertTrue("the row of skill 2 has white text", white > 0);
+        // Skill 1 is learned while skill 0 is not.
+        assertLearnedSkillRowIsWhite(1);
+    }
+
+    @Test
+    public void aLearnedSkillBelowTwoUnlearnedOnesIsDrawnWhite() throws Exception {
+        // Skill 2 is learned while skills 0 and 1 are not.
+        assertLearnedSkillRowIsWhite(2);
+    }
+
+    @Test
+    public void theLastSkillLearnedAloneIsDrawnWhite() throws Exception {
+        // Skill 3 is learned while every skill above it is not.
+        assertLearnedSkillRowIsWhite(3);
     }
 
     @Test
@@ -89,4 +86,34 @@
         assertArrayEquals(new int[4], ABJ.skills);
         assertArrayEquals(new int[6], ABJ.items);
     }
+
+    /** Waits until the given message line of the table is filled, then returns all lines. */
+    private static String[] messagesOnceFilled(BlackjackCanvas table, int line) throws Exception {
+        Phone.waitFor(() -> ((String[]) Phone.field(table, "messages"))[line] != null);
+        return (String[]) Phone.field(table, "messages");
+    }
+
+    /** Learns only the given skill, opens the skills screen and checks its row has white text. */
+    private static void assertLearnedSkillRowIsWhite(int skill) throws Exception {
+        Phone.start();
+        // A fresh array, so no skill learned by an earlier test sits above the checked one.
+        ABJ.skills = new int[4];
+        ABJ.skills[skill] = 2;
+        // Two Downs in the career open the skills screen.
+        Phone.keys(Phone.SELECT, Phone.down, Phone.down, Phone.SELECT);
+        MenuScreen skills = (MenuScreen) Phone.current();
+        BufferedImage frame = Phone.frame();
+        // Skill row n spans 60 + n × rowHeight to 60 + (n + 1) × rowHeight, with rowHeight the
+        // line height plus 2; the scan skips the row's first pixel line and 15 pixels each side
+        // and counts pure white pixels.
+        int rowHeight = (Integer) Phone.field(skills, "lineHeight") + 2;
+        int top = 60 + skill * rowHeight;
+        int white = 0;
+        for (int y = top + 1; y < top + rowHeight; y++) {
+            for (int x = 15; x < frame.getWidth() - 15; x++) {
+                white += (frame.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
+            }
+        }
+        assertTrue("the row of skill " + (skill + 1) + " has white text", white > 0);
+    }
 }
